The date-time sent to a device is always in the server's own time zone. When a terminal is installed in another zone, its clock is set to the wrong local time. Let an installation choose the zone through a "datetime.timezone" property. Without it, nothing should change. An unrecognised zone name should be reported as an error and must not silently put the clock on GMT.

The constructor reads "datetime.format", falls back to yyMMddHHmmss and builds a SimpleDateFormat from that pattern alone. A formatter built this way takes the JVM's default time zone, and nothing in the constructor changes it. The default pattern carries no zone either, so a terminal has no means of telling that the digits belong to somewhere else. The digits are right only when the server and the terminal share a zone.

The pattern is already a device property, so the zone belongs beside it under "datetime.timezone", applied to the same formatter as soon as it is built. Changing "datetime.format" cannot solve this: a zone letter in the pattern would only print the server's zone and would alter what the terminal has to parse. A fixed offset in hours would be simple, but it would be wrong for half the year wherever daylight saving applies, whereas a named zone follows those rules by itself. Changing the JVM default would affect every device and the rest of the program.

Take the instant 12:05:09 UTC on 3 July 2024 on a server running in UTC. With the default pattern the present formatter gives "240703120509" whatever the terminal's location. With the property set to Europe/Rome the new one gives "240703140509", which is the local time there. With the property absent its value is the word "default", the method returns before touching the formatter, and the result is still "240703120509".

The awkward case is a mistyped name. TimeZone.getTimeZone does not fail on "Europe/Rom"; it quietly hands back GMT, which would shift the clock while everything appeared to work. I therefore treat a zone whose ID is GMT as unknown unless GMT is exactly what was asked for. Custom offsets such as GMT+02:00 keep their own ID and pass. A zero offset spelled in a custom way may come back as plain GMT and be rejected, which I accept, since GMT and UTC are both available. I do not throw for a bad name: EthIsoTech creates the sender and calls send() in one expression, so an exception from the constructor would bypass whatever handling send() has. Passing an IllegalArgumentException to error makes the mistake known, and the server's zone stays in force, as it is today. Because a sender is created for each call there, the error probably recurs on every attempt until the setting is corrected, which seems fair for a wrong clock setting.

A test should pin the formatted text for a fixed instant with the property absent, with Europe/Rome on a July and a January date, with GMT itself, and with a misspelled name. The last must match the output for an absent property and produce an error. The test should set the JVM default zone explicitly to something other than GMT, otherwise the misspelled case cannot distinguish the fallback from the silent GMT it guards against.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class StrictHttpDateTimeSender
     extends ProxyDebugger {
@@ -42,6 +43,40 @@
 	    "yyMMddHHmmss");
         this.format = new SimpleDateFormat(
             format);
+        applyTimeZone();
+    }
+
+    /**
+     * Applies the "datetime.timezone" property, for devices that are not in the server's time zone.
+     * The value is a Java zone id, such as "Europe/Rome" or "GMT+02:00"; "default" keeps the
+     * server's zone. An unknown id is reported and the server's zone is kept.
+     */
+    private void applyTimeZone() {
+        final String
+            id =
+            device.props().get(
+            "datetime.timezone",
+            "default");
+        if ("default".equals(id)) {
+            return;
+        }
+        final TimeZone
+            zone =
+            TimeZone.getTimeZone(
+            id);
+        // getTimeZone() answers GMT for an id it does not know.
+        if ("GMT".equals(zone.getID())
+            &&
+            !"GMT".equals(id)) {
+            error(
+                new IllegalArgumentException(
+                "Unknown datetime.timezone: "
+                    +
+                    id));
+            return;
+        }
+        format.setTimeZone(
+            zone);
     }
 
     public Boolean send() {
